The text printed for the outcomes of the add-driver limitation check does not match the outcomes themselves. MaxDriversReached prints as MaximumDriversLimitReached(driver=...), and AlreadyAvailable prints as DriverAlreadyAvailable. Neither printed name exists as a type, so anyone who reads one in a log line or a failed assertion and searches for it does not arrive at the outcome it stands for.

Each outcome should print under its own type name. The driver must still appear for MaxDriversReached, in the same form as now, and UnknownLimitation, which is already right, must keep its text. The rule should be written down so that the names stay in step.

The limitation check has three outcomes, and each of them writes its own text in toString. Two of those texts use a name that is not the name of the type. MaxDriversReached returns a string that starts with MaximumDriversLimitReached, and AlreadyAvailable returns DriverAlreadyAvailable. Only UnknownLimitation prints the name it is declared with. The code compiles and runs happily like this, because nothing ties the literal inside toString to the class around it.

The harm shows when somebody reads the text. A printed outcome is a pointer back into the code: I see a name in a log line, a debugger or an assertion message, and I search for it. Searching for MaximumDriversLimitReached finds the string literal at best, and anyone who searches for a type by that name finds none. It is easy to conclude that there are two different outcomes, one for a maximum and one for a limit, when there is just one.

Two concrete inputs make the difference plain. For new MaxDriversReached(null) the present lines give MaximumDriversLimitReached(driver=null), and the new lines give MaxDriversReached(driver=null). A null driver is a legitimate input here, since the comment on the field says that AddDriverLimitationsState passes its driver through without a check. For AlreadyAvailable.INSTANCE the present text is DriverAlreadyAvailable and the new text is AlreadyAvailable.

The third outcome needs no correction. UnknownLimitation.INSTANCE prints UnknownLimitation today and prints exactly the same afterwards. I still want it to follow the same arrangement as the other two, because a rule that holds for two outcomes out of three invites the next reader to wonder whether the exception is deliberate. That part is purely a matter of form and has no visible effect.

There are two directions in which the names could be brought together. I could rename the types to match the texts, or change the texts to match the types. Renaming is out of the question: AddDriverLimitationsState builds MaxDriversReached and returns the two INSTANCE fields by their present names, and ConfirmSelectionAction and ReplaceDriverAction test for MaxDriversReached with instanceof before they take the driver from it. The type names are what the program relies on, so the texts are what has to move.

The smallest repair would be to correct the two literals where they stand. That fixes the output, but it leaves the name buried in a method at the far end of each class, which is probably how the mismatch went unnoticed. I prefer to keep the printed name in a private constant directly under the class declaration, where the two names are read together. Whoever renames the class then has the other name on the next few lines. The cost is one constant per outcome, and since it is private, it adds nothing that other code could come to depend on.

Another option is to derive the name with getClass().getSimpleName(). That removes the second copy altogether, which is attractive. However, it makes the text depend on whatever the class is called at run time, and a build step that shortens class names would then turn a readable outcome into a meaningless one. I do not know from here whether such a step applies, so it would have to be checked first. A literal carries no such condition, and the existing code already uses literals, so I stay with them.

I also considered one shared helper that formats all three texts. With three short strings, of which only one has anything after the name, it would be more machinery than the problem deserves. It would also move the names away from the classes they describe, which is the opposite of what I am after. One constant in each class keeps every outcome self-contained.

The form of the text around the name stays as it is. MaxDriversReached still appends (driver=, then the driver, then a closing bracket, and it still reads the field into a local first. String concatenation turns a null driver into the word null, so that case needs no separate branch. The two outcomes without data print the bare name with no brackets, as they do now. I do not touch how the driver itself is rendered, since that belongs to SearchMultipleDrivers.

The risk to weigh is code that compares or parses the old texts. The callers I know of decide by type: the confirm and replace actions use instanceof and then getDriver, so neither takes any notice of the printed form. Something outside the program, such as a saved log search, could in principle look for the old words. That is worth a quick search before release, but a toString text is meant for people, and I regard correcting it as the purpose of this work and not as a side effect.

The comment at the head of the file describes what each outcome carries and how the two singletons behave, yet it says nothing about the printed form. I add the rule there: every outcome prints under its type name, MaxDriversReached adds its driver, and a rename has to take the printed name with it. Without that sentence the constants might look like clutter, and a later rename could bring the same mismatch back. Each constant also gets a short comment of its own, so the reminder is present at the place where it matters.

A test should pin the three texts exactly. MaxDriversReached built with null gives MaxDriversReached(driver=null), AlreadyAvailable.INSTANCE gives AlreadyAvailable, and UnknownLimitation.INSTANCE gives UnknownLimitation. One more case with a real driver should check that the text begins with MaxDriversReached(driver= and contains whatever that driver prints for itself, so that the test does not rest on the driver's own format. I would compare against written-out strings there and not against the class name at run time, because the fixed text is precisely what is being promised.

@@ -3,6 +3,10 @@
  * AddDriverLimitationsState.toResult. MaxDriversReached carries the driver involved and compares
  * by it. AlreadyAvailable and UnknownLimitation carry nothing and are singletons with private
  * constructors, type-based equals and fixed hash codes.
+ *
+ * Every outcome prints under the name of its own type, so that a name read in a log or in a failed
+ * assertion leads straight back to the type. MaxDriversReached adds its driver in brackets. When
+ * a type is renamed, its NAME has to be changed with it.
  */
 package app.driver.state;
 
@@ -12,6 +16,11 @@
 
 public interface DriverLimitationResult {
     final class MaxDriversReached implements app.driver.state.DriverLimitationResult {
+        /**
+         * Printed in front of the driver by toString. Must match the name of this class.
+         */
+        private static final String NAME = "MaxDriversReached";
+
         /**
          * Nullable, because AddDriverLimitationsState passes its driver through without a check,
          * so getDriver may return null.
@@ -53,11 +62,16 @@
         @Override
         public String toString() {
             SearchMultipleDrivers driver = this.driver;
-            return "MaximumDriversLimitReached(driver=" + driver + ")";
+            return NAME + "(driver=" + driver + ")";
         }
     }
 
     final class AlreadyAvailable implements app.driver.state.DriverLimitationResult {
+        /**
+         * The whole text returned by toString. Must match the name of this class.
+         */
+        private static final String NAME = "AlreadyAvailable";
+
         public static final app.driver.state.DriverLimitationResult.AlreadyAvailable INSTANCE = new app.driver.state.DriverLimitationResult.AlreadyAvailable();
 
         /**
@@ -86,11 +100,16 @@
 
         @Override
         public String toString() {
-            return "DriverAlreadyAvailable";
+            return NAME;
         }
     }
 
     final class UnknownLimitation implements app.driver.state.DriverLimitationResult {
+        /**
+         * The whole text returned by toString. Must match the name of this class.
+         */
+        private static final String NAME = "UnknownLimitation";
+
         public static final app.driver.state.DriverLimitationResult.UnknownLimitation INSTANCE = new app.driver.state.DriverLimitationResult.UnknownLimitation();
 
         /**
@@ -117,7 +136,7 @@
 
         @Override
         public String toString() {
-            return "UnknownLimitation";
+            return NAME;
         }
     }
 }
